When a device reports a resolution or codec code that the app does not know, nothing in the log says so. The bean's getters pass on whatever the conversion yields, and its printed form shows only bare numbers, so a reader has to look each code up by hand. Please make an unrecognised code visible in the log when it is read, with enough of the stream's settings to place it. Show the converted value next to the raw code in the bean's text form. That text may change, but what the getters return must not.

Both getters convert a stored int on every read and return the result directly. If `VideoEncTypeEnum.valueOfInt` or `ResolutionEnum.valueOfInt` finds no match, the outcome goes to the caller without a trace. I infer that the no-match result is null, the usual shape for such a lookup, but that needs checking in the two enums. The bean is the last place that still holds the raw code, because after the getter returns only the enum value is left.

The effect is easy to miss. The player passes `getEncodeType() == VideoEncTypeEnum.H265` to its renderer, and with null that comparison is simply false. An unknown codec is therefore treated as "not H265" and playback setup goes on. If the picture then fails, the log has nothing pointing back to the code that caused it.

The text form does not help much either. Its own comment says that it prints raw codes and not what the getters return. A valid code and a meaningless one look alike there, and telling them apart means opening the enum sources.

I want the getters to keep the conversion result in a local, write a warning through `Log.w` if it is null, and return that same local. The setters would be the other natural spot, but the constructor that takes a `Parcel` probably fills the fields without them, so a bean arriving from another component would slip past. Checking in the setters would also add a conversion where there is none now. The getters already make the call, so testing its result adds no new way to fail, and every caller gets the same value as before.

The warning should carry the whole bean, since width, height and rates help to identify the stream. That creates a trap: if `toString` used the getters to obtain the enum values, an unknown code would make the getter log, the log message would call `toString`, and that would call the getter again without end. So `toString` calls `valueOfInt` directly, and a comment there says why. This does mean that printing the bean now depends on the lookup not throwing for an unknown code, which belongs to the same check of the enums.

Take a bean with resolution 99, width 640, height 360 and encode type 99, assuming that neither enum has a constant for 99 and that the lookup gives null. Today its text begins `VideoParamBean{resolution=99, videoWidth=640, videoHeight=360, encodeType=99`, and `getEncodeType()` returns null silently. Afterwards the text begins `VideoParamBean{resolution=99 (null), videoWidth=640, videoHeight=360, encodeType=99 (null)`. `getEncodeType()` still returns null, but first it logs a warning that names code 99 and includes that text. With the code belonging to `H264`, the getter logs nothing and the text shows the number followed by the constant. If a lookup turns out to fall back to a default constant, the warning stays quiet, yet the text still exposes the mismatch by showing the odd number beside that default.

A freshly constructed bean holds 0 in both fields, so reading it before it is filled may also warn if 0 is not a known code. I think that is fair, since the caller really does receive no value. The warning repeats on each read of a bad code. Remembering which codes were already reported would put logging state into a bean that is cloned and parcelled, and these reads probably happen at stream setup and not per frame, so I accept the repetition.

A test under Robolectric should pin down four things: a known code returns its constant and logs nothing, an unknown one returns the same result as a direct `valueOfInt` call and leaves one warning containing the code, `toString` on a bean with two unknown codes finishes normally, and the text pairs each code with its converted value. Anything that matches the old text exactly would need adjusting, though I doubt that such code exists.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evlevio.smarthome.viewer.constant.ResolutionEnum;
 import com.evlevio.smarthome.viewer.constant.VideoEncTypeEnum;
 
 public class VideoParamBean implements Parcelable, Cloneable {
+
+    private static final String TAG = "VideoParamBean";
 
     /**
      * 分辨率
@@ -82,9 +85,17 @@
     /**
      * Converts the stored code on each call through VideoEncTypeEnum.valueOfInt, so the setter and
      * getter use different types: an int goes in, and the enum comes out.
+     * <p>
+     * A null result is logged as a warning before it is returned, because the raw code is lost to
+     * the caller from here on.
      */
     public VideoEncTypeEnum getEncodeType() {
-        return VideoEncTypeEnum.valueOfInt(encodeType);
+        VideoEncTypeEnum encodeTypeValue = VideoEncTypeEnum.valueOfInt(encodeType);
+        if (encodeTypeValue == null) {
+            Log.w(TAG, "getEncodeType: no VideoEncTypeEnum for code " + encodeType
+                    + ", returning null: " + this);
+        }
+        return encodeTypeValue;
     }
 
     public int getFrameInterval() {
@@ -105,10 +116,15 @@
 
     /**
      * Follows the same pattern as getEncodeType, converting the stored resolution code through
-     * ResolutionEnum.valueOfInt on every read.
+     * ResolutionEnum.valueOfInt on every read and logging a warning when the result is null.
      */
     public ResolutionEnum getResolution() {
-        return ResolutionEnum.valueOfInt(resolution);
+        ResolutionEnum resolutionValue = ResolutionEnum.valueOfInt(resolution);
+        if (resolutionValue == null) {
+            Log.w(TAG, "getResolution: no ResolutionEnum for code " + resolution
+                    + ", returning null: " + this);
+        }
+        return resolutionValue;
     }
 
     public int getVideoHeight() {
@@ -165,13 +181,17 @@
 
     @Override
     public String toString() {
-        // Prints the raw int codes for resolution and encodeType, not the enum values the getters
-        // return.
+        // Prints resolution and encodeType as the raw int code followed by the enum value it
+        // converts to, so that an unknown code stands out from a valid one.
+        // valueOfInt is called directly and not through the getters: their warnings print this
+        // bean, so an unknown code would otherwise recurse without end.
+        ResolutionEnum resolutionValue = ResolutionEnum.valueOfInt(resolution);
+        VideoEncTypeEnum encodeTypeValue = VideoEncTypeEnum.valueOfInt(encodeType);
         return "VideoParamBean{" +
-                "resolution=" + resolution +
+                "resolution=" + resolution + " (" + resolutionValue + ")" +
                 ", videoWidth=" + videoWidth +
                 ", videoHeight=" + videoHeight +
-                ", encodeType=" + encodeType +
+                ", encodeType=" + encodeType + " (" + encodeTypeValue + ")" +
                 ", smartEncode=" + smartEncode +
                 ", quality=" + quality +
                 ", bitRate=" + bitRate +
